The resume check for cached step and sleep data only adopts the stored cache when the requested start and the first cached bean's start fall in exactly the same whole minute. Two starts a second apart across a minute boundary, such as 10:00:59 and 10:01:00, never match. The cache is then ignored and the whole range is read again from the watch. Callers should be able to allow a small difference of a few minutes, in either direction, before the cache is rejected. The default must stay the exact same-minute behaviour, and negative values must be refused.

Today resolveStartDate loads the cached beans from preferences, clears the changed flag, and returns the input date at once if nothing is cached. Otherwise it compares startDate.getTime() / 1000 / 60 with cacheBeans.get(0).getStartTime() / 1000 / 60 using plain equality. On a match it replaces the in-memory list with the cached one, sets changed to true and returns a new Date built from the last cached bean's end time. In every other case it returns startDate unchanged with changed left false.

The comparison divides milliseconds by 1000 and then by 60, so it buckets both times into whole minutes. The comment above it says as much: 10:00:05 and 10:00:59 match. The weakness is at the bucket edges. A requested start of 10:00:59.500 and a cache that starts at 10:01:00.000 are half a second apart, yet they fall in different minutes. The equality fails and the cache is thrown away. Nothing lets a caller say that a small difference should still count.

I want an option on the class: a tolerance in whole minutes. The requested start and the cached start may differ by up to that many minutes and still match. The class owns this comparison, and it is the only place that decides whether the stored range is reused. So the option belongs here and not in the sync code that holds the cache instance. As far as I know, the sync class simply constructs WatchBeanCache with no arguments and calls clearBeans and getCache. A setter that leaves the default untouched keeps those call sites compiling and behaving as they do now.

I keep the whole-minute bucketing and compare the difference between the two minute numbers, rather than switching to a raw millisecond distance. A millisecond window would change the meaning for the existing case. With a zero window, 10:00:05 and 10:00:59 would no longer match, and today they do. Working with Math.abs(startMinute - cacheMinute) <= matchToleranceMinutes, a tolerance of 0 reduces exactly to the current equality. The default is 0, so nobody sees a difference until they opt in.

I put the arithmetic in a small private helper, matchesCacheStart, which takes the two millisecond values. Both operands are longs divided down to minutes, so the subtraction cannot come near overflow for any real timestamp, and Math.abs on a long is safe here. Negative millisecond inputs keep the truncation toward zero they have today, because the division itself does not change.

The tolerance is symmetric, and I want that stated plainly, because it has a consequence. If the cache starts after the requested start, adopting it returns the last cached bean's end. The minutes between the requested start and the cache start are then not read again. With a tolerance of 0 this cannot happen beyond sub-minute offsets, which is today's behaviour. With a larger tolerance the caller accepts that gap knowingly. I considered allowing only the direction where the cache starts at or before the request. That would make the option harder to explain, and it would still miss the 10:00:59 versus 10:01:00 case that motivates it. So I document the trade-off on the setter instead.

Negative tolerances make no sense and would make every comparison fail, because an absolute difference is never below zero. A caller passing one has almost certainly made a mistake. The setter therefore throws IllegalArgumentException with the offending value rather than silently clamping. I add a matching getter so the sync code or a test can read back what is configured.

Several comments have to follow the code. The class header says the start is "counted in whole minutes" and implies exact equality, so I extend it to mention the configurable difference and that it is none by default. The comment above the comparison stays true about the division. I add a sentence saying that with a tolerance set, minutes that far apart match too. Under the Chinese method comment I add a short English line pointing to the tolerance setter. The field gets its own Javadoc, like the changed flag has, explaining that 0 keeps the exact comparison.

Everything else in resolveStartDate stays as it is. The changed flag is still reset before the empty check, the in-memory list is still cleared and refilled only on a match, and the returned date on a match is still the last cached bean's end. The debug log lines keep their texts. loadBeans is not touched, so the stored JSON format under the device MAC plus "TEMP" is unchanged. Saved data from earlier runs is read exactly as before.

Two examples. The requested start is 10:00:59.500, the first cached bean starts at 10:01:00.000, and the last ends at 10:30:00.000. Under the present lines the minute numbers differ by one, so the method returns 10:00:59.500 and isChanged() is false. With the new lines and the default tolerance of 0 the result is the same. With a tolerance of 1, the difference of one minute is within range: the cache is adopted, the method returns 10:30:00.000, and isChanged() is true. A second case is a request at 10:00:10 against a cache starting at 10:03:00 with a tolerance of 2. The difference is three minutes, so the request is rejected and the input comes back unchanged.

A test should cover those cases. A tolerance of 0 must match within one minute bucket and miss across the boundary. A tolerance of 1 must match across the boundary in both directions, with the cache earlier and with the cache later. The difference of tolerance plus one must still be rejected. setMatchToleranceMinutes(-1) must throw, and the previous value must be kept afterwards. The changed flag should be checked after each call, since it is reset on every invocation.

There are things I leave alone. The assumption that the cached list is ordered, so the last bean's end is the range end, is separate from the matching rule and is already called out in a comment. The partial-parse behaviour of loadBeans on a JSON error is also unchanged. Mixing either into this option would blur what the setter controls.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of WatchBean and can restore it from a JSON array stored in preferences
  * under the device MAC plus "TEMP". resolveStartDate compares a requested start with the first
- * cached bean's start, counted in whole minutes. On a match it swaps the cache into memory, sets
+ * cached bean's start, counted in whole minutes, and accepts a difference of up to a configurable
+ * number of minutes (none by default). On a match it swaps the cache into memory, sets
  * the changed flag and returns the last cached bean's end, so reading resumes after the cached
  * range. Otherwise it returns the input date unchanged and clears the flag.
  */
@@ -31,13 +32,39 @@
      * Set only by resolveStartDate: true when the cache was adopted, false on every other call.
      */
     private boolean changed = false;
+    /**
+     * How many whole minutes the requested start may differ from the first cached bean's start
+     * and still count as a match. 0 keeps the exact whole-minute comparison.
+     */
+    private int matchToleranceMinutes = 0;
 
     public void addBean(WatchBean bean) {
         beans.add(bean);
     }
 
     /**
+     * Lets resolveStartDate accept a cache whose first bean starts up to the given number of
+     * whole minutes before or after the requested start. The tolerance applies in both
+     * directions, so a cache starting after the requested start is adopted too and the minutes
+     * in between are not read again. 0 restores the exact whole-minute comparison.
+     *
+     * @param minutes the allowed difference in whole minutes, not negative
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMatchToleranceMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        matchToleranceMinutes = minutes;
+    }
+
+    public int getMatchToleranceMinutes() {
+        return matchToleranceMinutes;
+    }
+
+    /**
      * 如果当前日期签到的的缓存 则直接使用当前缓存生成WatchBean
+     * The match may be widened with setMatchToleranceMinutes.
      */
     public Date resolveStartDate(Date startDate) {
 
@@ -63,8 +90,8 @@
 
 
         // Both values are divided as milliseconds into whole minutes, so 10:00:05 and 10:00:59 on
-        // the same day match.
-        if (startDate.getTime() / 1000 / 60 == cacheBeans.get(0).getStartTime() / 1000 / 60) {
+        // the same day match. With a tolerance set, whole minutes up to that many apart match too.
+        if (matchesCacheStart(startDate.getTime(), cacheBeans.get(0).getStartTime())) {
             beans.clear();
             beans.addAll(cacheBeans);
             if (FeatureFlags.enabled) {
@@ -77,6 +104,16 @@
         }
 
         return startDate;
+    }
+
+    /**
+     * Compares two millisecond times as whole minutes and reports whether they lie no more than
+     * matchToleranceMinutes apart.
+     */
+    private boolean matchesCacheStart(long startMillis, long cacheStartMillis) {
+        long startMinute = startMillis / 1000 / 60;
+        long cacheMinute = cacheStartMillis / 1000 / 60;
+        return Math.abs(startMinute - cacheMinute) <= matchToleranceMinutes;
     }
 
     public List<WatchBean> loadBeans() {
